The error panel is updated from whatever thread delivers library errors, not only from the Swing event thread. Rows are added to the table model straight from that thread, while the table paints, sorts and deletes rows on the event thread. This can corrupt the view; the existing catch for index errors exists because of it. Each new error also resets the whole table, which clears the user's selection, so a right-click Delete can quietly do nothing if an error arrives first. Errors should appear safely and in order, without disturbing the selection. Auto-scroll should still follow the end of the list.

Today `USSErrorEvent` takes the panel's monitor and calls `writeText`, which is also synchronized. `writeText` calls `errorModel.addRow` immediately on the calling thread. It then reads the vertical scroll bar's value, extent and maximum on that same thread. Only after that does it post a runnable to the event queue. The runnable may jump the scroll bar to its maximum, and then calls `errorModel.fireTableDataChanged()` and `errorTable.repaint()`.

The error queue probably calls its listeners from the thread that reads the device, not from the event dispatch thread. If so, the model changes on one thread while the `JTable`, its auto-created row sorter, the "Delete" and "Delete All" handlers, and the table model listener that `AppBasePanel` registers on `getErrorModel()` all read it on another. The `synchronized` modifiers do not help. The event thread never takes the panel's monitor, and the `synchronized` on the anonymous `actionPerformed` locks the listener object, which nothing else shares. The comment "If something goes horribly wrong again" and the `IndexOutOfBoundsException` catch point to the same cause. That is the sorter's view of the row count disagreeing with the model's while a row is half-way in.

The explicit `fireTableDataChanged()` causes a second, separate fault. `addRow` already fires a rows-inserted event for the new index. A full data-changed event on top of that makes `JTable` drop its selection and makes the sorter treat every row as changed. Take three rows, unsorted. The user right-clicks row 1, and the popup listener selects it. An error arrives before the user clicks "Delete". Under the present code the data-changed event clears the selection, `getSelectedRow()` returns -1, and the guard in the Delete handler returns without deleting anything. Once the extra event is gone, only an insert at model index 3 is reported. Row 1 stays selected and Delete removes the row the user chose.

The fix I want is thread confinement. Every read and write of `errorModel` and the scroll bar should happen on the event dispatch thread. `writeText` then only packages its four strings, made final, into a runnable and hands it to `SwingUtilities.invokeLater`. The runnable does everything the method used to do. Because `invokeLater` keeps posting order, errors still appear in the order the queue delivered them. That holds even when a caller is already on the event thread.

There is an obvious alternative: keep adding off-thread and wrap every Swing access in the panel's monitor. That cannot work, because `JTable` and the sorter read the model from inside Swing's own code and never take our lock. Calling `invokeAndWait` from the error thread would also confine the model, but it would block the device side on the UI. It could also deadlock if the event thread ever waits on something that thread holds. `invokeLater` has neither problem.

Inside the runnable, the at-the-bottom test moves ahead of `addRow`. It compares value plus visible amount plus 50 against the maximum, exactly as now, but now against the layout the user is really looking at. Suppose the maximum is 1000, the visible amount 705 and the value 295. Then 295 + 705 + 50 = 1050 ≥ 1000, so the view follows the new row. With the value at 200 the sum is 955, which is below 1000, so the view stays where the user scrolled it. Today the same numbers are read off the event thread just after `addRow`. Whether they reflect the new row there depends on timing. The jump itself is posted with a second `invokeLater`. The insert event from `addRow` triggers a revalidation that grows the table, and the nested runnable runs after that has been queued. So `setValue(getMaximum())` should reach the real new end instead of stopping one row short.

With only the event thread touching the scroll bar, the static `scrollLock` guards nothing. Every `tryLock` ran on that one thread and always succeeded. Being static, it also tied unrelated panels together for no reason. I drop it along with the `Lock` and `ReentrantLock` imports. The `fireTableDataChanged()` and `repaint()` calls go too. The insert event already repaints the affected rows and updates the sorter.

I keep the `IndexOutOfBoundsException` catch and its message. With confinement it should no longer fire. Losing one error row is still better than throwing out of an event-queue runnable, and the comment's stated policy still holds. I add a line to that comment explaining why the extra notification is gone. I keep the scroll step after the catch, as it is today, so a failed add behaves no differently from before.

`getNumErrors` needs thought, because callers may call it from any thread. Reading `errorModel.getRowCount()` off the event thread is the same unsafe read as before. So the panel keeps a `volatile int numErrors`, refreshed by a `TableModelListener` added in the constructor. That covers inserts, single deletes and "Delete All" alike, so deleted rows stay uncounted, as the doc comment promises. There is one subtlety. `AbstractTableModel` notifies listeners from the most recently added to the first. `AppBasePanel` adds its listener after construction, so its callback runs before ours has refreshed the snapshot. For that reason, `getNumErrors` returns the model's own count when called on the event thread and the snapshot only from other threads. The listener in `AppBasePanel` now always runs on the event thread, so it sees the exact count.

One difference callers can notice: off the event thread, an error passed to `USSErrorEvent` is not counted until its runnable has run. `getNumErrors` and the model no longer change during the `USSErrorEvent` call itself. I update the doc comment on `getNumErrors` to say so. `getErrorModel` keeps its signature and still returns the same model object, so registering a listener on it works as before.

`USSErrorEvent` no longer needs the monitor. It only formats the id and hands off, so I drop its `synchronized` and say in a comment that any thread may call it. `writeText` loses its `synchronized` for the same reason. I also drop the meaningless `synchronized` on the Delete handler. I reword its comment to say it runs on the event thread like every other change to the model, so the selection cannot move under it. The popup's deferred row selection is already on the event thread and needs no change. "Delete All" also runs there and already fires one event per removed row, which the count listener follows.

Edge cases: with the table sorted, the new row lands wherever the sort puts it, and the bottom-follow logic still only tracks the scroll bar, as today. If `writeText` is somehow reached on the event thread, the row is queued rather than added at once, which keeps ordering uniform. An empty table gives a maximum equal to the extent, so the first error always counts as "at the end" and scrolling stays harmless.

A test should post several errors from a background thread and then, on the event thread, check that the rows appear in posting order. It should select a row, post another error, and check that the selection survives and that Delete removes the selected row. It should check that `getNumErrors` called from a background thread settles at the model's row count after inserts and deletes. Finally, it should check that a view at the bottom follows new rows while one scrolled up does not move.

@@ -9,8 +9,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -21,6 +19,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /*
@@ -33,10 +33,10 @@
 public class ErrorPanel extends JPanel implements USSErrorEventListener {
 	
 	/**
-	 * Static, so it is shared by every ErrorPanel. tryLock skips the scroll jump instead of
-	 * waiting when the lock is held.
+	 * Row count as last seen on the event dispatch thread, for callers on other threads. The
+	 * table model and the scroll bar are only ever touched on the event dispatch thread.
 	 */
-	private static final Lock scrollLock = new ReentrantLock();
+	private volatile int numErrors = 0;
 	
 	private JScrollPane scrollPane;
 	private JTable errorTable;
@@ -69,6 +69,15 @@
 		// message.
 		errorModel.setColumnIdentifiers(new String[] {"Time", "Affected Data", "Code", "Error Message"});
 		errorTable.setAutoCreateRowSorter(true);
+		
+		// Keep a copy of the row count for callers that are not on the event dispatch thread.
+		//	Covers added rows as well as rows the user deletes.
+		errorModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				numErrors = errorModel.getRowCount();
+			}
+		});
 		
 		// Add the table to the scroll pane
 		scrollPane = new JScrollPane(errorTable);
@@ -120,8 +129,9 @@
 		menuItem = new JMenuItem("Delete");
 		menuItem.addActionListener(new ActionListener() {
 			@Override
-			public synchronized void actionPerformed(ActionEvent arg0) {
-				// With no selection, nothing is deleted.
+			public void actionPerformed(ActionEvent arg0) {
+				// Runs on the event dispatch thread, like every other change to the model, so
+				// the selection cannot shift under it. With no selection, nothing is deleted.
 				if (errorTable.getSelectedRow() < 0) {
 					return;
 				}
@@ -154,35 +164,40 @@
 	
 	
 	/**
-	 * An IndexOutOfBoundsException drops this one error rather than propagating.
+	 * Queues the row onto the event dispatch thread, the only thread that touches the table
+	 * model, so rows appear in the order they were written. An IndexOutOfBoundsException
+	 * drops this one error rather than propagating.
 	 */
-	private synchronized void writeText(String code, String errorMessage, String affectedSet, String timeHeader) {
-		
-		// Add the next row.  If something goes horribly wrong again, just don't
-		//	write the new row.  Better lose an error than stop the entire program.
-		try {
-			errorModel.addRow(new String[] {timeHeader, affectedSet, code, errorMessage});
-		}
-		catch (IndexOutOfBoundsException e) {
-			System.out.println("Index OOB when adding row to error table");
-		}
-		
-		final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
-		
-		// Is it more or less at the bottom?
-		final boolean barAtEnd = (scrollBar.getValue() + scrollBar.getVisibleAmount() + 50 >= scrollBar.getMaximum());
-			
-		// Move the focus, if we're close to the end of the scrollbar
+	private void writeText(final String code, final String errorMessage, final String affectedSet, final String timeHeader) {
+		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+				
+				// Is it more or less at the bottom?  Checked before the row goes in, against
+				//	the layout the user is looking at.
+				final boolean barAtEnd = (scrollBar.getValue() + scrollBar.getVisibleAmount() + 50 >= scrollBar.getMaximum());
+				
+				// Add the next row.  If something goes horribly wrong again, just don't
+				//	write the new row.  Better lose an error than stop the entire program.
+				//	addRow notifies the table and its sorter itself, so the user's selection
+				//	and sort order are left alone.
+				try {
+					errorModel.addRow(new String[] {timeHeader, affectedSet, code, errorMessage});
+				}
+				catch (IndexOutOfBoundsException e) {
+					System.out.println("Index OOB when adding row to error table");
+				}
+				
+				// Move the focus, if we're close to the end of the scrollbar.  Deferred once
+				//	more so the table has grown to hold the new row before jumping to the end.
 				if (barAtEnd) {
-					if(scrollLock.tryLock()) {
-						scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
-						scrollLock.unlock();
-					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							scrollBar.setValue(scrollBar.getMaximum());
+						}
+					});
 				} // if at bottom of scroll bar
-				errorModel.fireTableDataChanged();
-				errorTable.repaint();
 			}
 		}); //run
 	}
@@ -191,10 +206,15 @@
 	
 	
 	/**
-	 * Counts rows currently in the table, so rows the user deleted are not included.
+	 * Counts rows currently in the table, so rows the user deleted are not included. Off the
+	 * event dispatch thread this is the count as of the last change the table has seen, so an
+	 * error that is still queued for the table is not counted yet.
 	 */
-	public synchronized int getNumErrors() {
-		return errorModel.getRowCount();
+	public int getNumErrors() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return errorModel.getRowCount();
+		}
+		return numErrors;
 	}
 	
 	
@@ -205,9 +225,10 @@
 	
 	
 	@Override
-	public synchronized void USSErrorEvent(USSLibraryErrorEvent event) {
-		
-		// finally write message to the log
+	public void USSErrorEvent(USSLibraryErrorEvent event) {
+		
+		// finally write message to the log.  Safe from any thread: the row itself is added
+		//	on the event dispatch thread.
 		writeText(String.format("%d",event.id), event.errorMessage, event.affectedSet, event.timeHeader);
 		
 	}
